When a digital-score call fails, the screens get no useful reason. If the network is down, or the server answers the question list or the stored results with an error status or an empty body, the stream ends with a bare null-pointer error. The same happens when the answer submission reply has no "result" field. Failed calls should end with an error that says what went wrong: the original network failure, the HTTP status, or the reply that could not be read. Callers can then show or log something meaningful. Successful calls must behave exactly as today.

Today `getDigitalQuestions` and `getDigitalResult` unwrap the adapter `Result` in two steps: `map(Result::response)` and then `map(Response::body)`. When the adapter has caught a transport failure, `Result.response()` is null. When the server replies with a non-2xx status, `Response.body()` is null. RxJava does not allow a mapper to return null, so both cases end the stream with a `NullPointerException` about the mapper. The real cause is lost: the caught `IOException`, or the status code and message.

`sendDigitalAnswers` has the same gap in its reply handling. It calls `jsonObject.get("result").getAsString()`. The `get`/`getAsString` pair shows the reply is a Gson object. If the key is absent, `get` returns null and the call throws a null-pointer error. If the value is JSON null, `getAsString` throws an unsupported-operation error. Neither says anything about what the server actually sent.

I want one private static helper, `unwrap`, that turns a `Result<T>` into its body or into an informative exception. If `result.isError()` is true, it rethrows the stored throwable when that is an `IOException`, and otherwise wraps it in one. If the response is not successful, it throws an `IOException` with text "HTTP " + code + " " + message. If the body is still null, it throws an `IOException` saying the reply had an empty body. The two fetch methods then call `map(DigitalApi::unwrap)` in place of the two-step chain.

RxJava's `Function.apply` is declared to throw `Exception`, so a method reference that throws the checked `IOException` fits without any wrapping. The type parameter is inferred from the `Result<List<…>>` the service returns. Both methods keep returning `Observable<List<…>>`. `Response` is still needed in the helper, and `java.io.IOException` becomes a new import.

I keep the helper in this class rather than adding error-mapping operators at each call site. The file already centralises how these calls are unwrapped, and putting the logic here keeps both fetch methods identical. I also considered adding a `onErrorReturn` with an empty list. That would hide failures behind "no questions", which is worse than today.

For the answer reply, the lambda in the `map` becomes a block. If the reply has no "result" key, or that value is JSON null, it throws an `IOException` whose message includes the reply text. Otherwise it returns the same `equals("succeeded")` comparison. So true and false keep exactly their present meaning, and the comment above gains a sentence about the new error.

Examples make the difference concrete. Suppose the questions endpoint answers 500 with reason "Internal Server Error". Today `Response::body` yields null and the subscriber receives a mapper null-pointer error. Afterwards it receives `IOException("HTTP 500 Internal Server Error")`. With no connectivity, the adapter stores an `IOException` in the `Result`. Today that becomes the same null-pointer error; afterwards the subscriber gets that original `IOException`. For a submission reply of {"result":"succeeded"}, both versions emit true, and {"result":"failed"} emits false in both. A reply of {"error":"x"} currently fails with a null-pointer error; afterwards it fails with an `IOException` whose message ends in that JSON.

Callers see no change on success. The view models that zip `getAttendee` with `getDigitalResult`, or subscribe to the question list, already receive an error on these paths. Only the exception type and message differ, so their error handlers still run. The threading stays `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the request body and its keys are untouched. The file's header comment gets one sentence saying that failed calls end with an error that explains why. The comment above `getDigitalQuestions` is rewritten, because it describes the old two-step unwrapping.

A test should pin down four things. An error `Result` surfaces its own throwable. A 404 and a 500 surface as `IOException`s containing the code. A 2xx reply with a null body surfaces as the empty-body `IOException`. A reply without "result", and one with a JSON-null "result", both error, while "succeeded" still maps to true and any other string to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches digital questions, regions and stored results, and posts answers. Each call is an
  * Observable that runs on the IO thread and emits on the main thread. Answers are sent under the
- * user id given at construction.
+ * user id given at construction. A failed call ends with an error that says why: the network
+ * failure itself, the HTTP status, or the reply that could not be read.
  */
 package com.v6.data.source;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +41,9 @@
     }
 
     public Observable<List<DigitalQuestionEntity>> getDigitalQuestions() {
-        // Unwraps the adapter Result to its HTTP response and then to its parsed body.
-        return appServices.getDigitalQuestions().map(Result::response)
-                .map(Response::body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Unwraps the adapter Result to its parsed body; a failed call ends with an error saying why.
+        return appServices.getDigitalQuestions().map(DigitalApi::unwrap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Boolean> sendDigitalAnswers(String regionId, ArrayList<JSONObject> result) {
@@ -61,9 +63,14 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         // Emits true only when the reply's "result" text is exactly "succeeded"; any other text
-        // emits false.
+        // emits false. A reply without a "result" value ends with an IOException quoting the reply.
         return appServices.sendDigitalAnswers(body)
-                .map((jsonObject) -> jsonObject.get("result").getAsString().equals("succeeded"))
+                .map((jsonObject) -> {
+                    if (!jsonObject.has("result") || jsonObject.get("result").isJsonNull()) {
+                        throw new IOException("Reply has no result: " + jsonObject);
+                    }
+                    return jsonObject.get("result").getAsString().equals("succeeded");
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,7 +82,31 @@
 
 
     public Observable<List<DigitalResultVo>> getDigitalResult(String attendeeId) {
-        return appServices.getDigitalResult(attendeeId).map(Result::response)
-                .map(Response::body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return appServices.getDigitalResult(attendeeId).map(DigitalApi::unwrap)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Unwraps an adapter Result to its parsed body. A transport failure is rethrown as is (wrapped
+     * in an IOException if it is not one), and a non-2xx reply or a missing body becomes an
+     * IOException naming the HTTP status.
+     */
+    private static <T> T unwrap(Result<T> result) throws IOException {
+        if (result.isError()) {
+            Throwable error = result.error();
+            if (error instanceof IOException) {
+                throw (IOException) error;
+            }
+            throw new IOException(error);
+        }
+        Response<T> response = result.response();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " " + response.message());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " reply had an empty body");
+        }
+        return body;
     }
 }
